Screen code that works with this state has no direct way to ask "is any dialog or sheet open?" and no way to close them all at once. It has to check nine fields itself and hand-build a numeric mask for copy. Adding a path to the set being locked, or removing one, is just as awkward: the caller must copy the set into a LinkedHashSet and compute the right mask.

The state should answer these questions and make these transitions itself. Magic masks then stay out of callers, and a missed field cannot leave a dialog half-closed. Existing copy calls must keep working unchanged.

The state carries many dialog and sheet targets side by side, each in its own field:

- actionSheetTarget, renameDialogTarget, deleteConfirmTargets, recoverRuleTarget, emptyRecycleBinTarget, missingFavoriteTarget, hybridMountLockedDialog and lockConfirmTarget
- the showNewFolderDialog flag
- the leftover texts renameError, deleteConfirmCopy and newFolderError.

The only way to derive a new state is the static copy with eighteen value arguments and an int whose set bits mean "keep this field". Callers pass bare numbers. 262141 replaces only tab, and 261119 replaces only missingFavoriteTarget. Both are 262143, the all-keep mask, minus a single bit. Nothing in the file names that all-keep value, so every caller has to work it out.

This is error-prone for two jobs the screen needs all the time. The first is closing whatever is open, for example on back or after an action finishes. To do that a caller must clear nine or more fields. It must also remember that deleteConfirmTargets cannot be null, because copy calls getClass on the chosen list, so it has to pass EmptyLists.INSTANCE rather than null. Any field it forgets leaves a dialog showing. The second job is the same kind of check: deciding whether anything is open. Every caller rewrites the same nine-way null check, and probably treats the delete list inconsistently.

The second gap is lockingPaths. copy only accepts a LinkedHashSet in that slot. Adding one path means copying the current set into a new LinkedHashSet, adding to it, and calling copy with 253951, which is 262143 minus the 8192 bit. Removing one path means the same dance. Nothing asks "is this path being locked?" without the caller touching the raw set.

I want the state to own these transitions. I will add a query for whether any dialog or sheet is shown and a transition that closes all of them. I will also add a membership query plus add and remove transitions for locking paths. Beside those goes a public constant for the all-keep mask, so that existing and future copy calls can be written as that constant minus a bit instead of a bare number. The constant is pure addition, and the numeric masks callers already pass still mean exactly what they mean today.

I considered putting these as helpers in the view model. That would leave the field list in two places: if a new dialog field is added here, a helper elsewhere would silently miss it. Keeping the query and the dismiss transition next to the field declarations, and documenting which fields each covers, keeps the list in one spot. I also considered replacing the bitmask copy with a builder. That would touch every caller and change a method other code relies on, which is far more than this needs.

For the dialog query I count a dialog as shown when:

- its target is non-null, or
- deleteConfirmTargets is non-null and non-empty, or
- showNewFolderDialog is true.

hybridMountLockedDialog is nullable and named as a dialog, so non-null means the dialog is up; that is probably how the screen reads it too. renameError, deleteConfirmCopy and newFolderError are not dialogs on their own. They are texts shown inside one, so they do not make the query true. The null guard on deleteConfirmTargets matters because the eighteen-argument constructor does not check it, and a state built that way could hold null.

The dismiss transition goes through copy with a named mask, keeping sort, tab, deviceName, lockingPaths, transientMessage and pendingOperation. That is 1 | 2 | 4 | 8192 | 65536 | 131072, which is 204807. The cleared fields are:

- every dialog target, set to null
- the delete list, set to EmptyLists.INSTANCE
- showNewFolderDialog, set to false
- the three dialog texts, set to null.

transientMessage stays because a transient message is not a dialog and should outlive closing one. pendingOperation stays because closing a dialog must not cancel work that is already running. Routing through copy rather than the constructor keeps copy's null checks. As with copy, it throws NullPointerException if this state's tab, deviceName or lockingPaths is null, and I document that.

When nothing is shown and no dialog text remains, dismiss returns this. Callers that compareAndSet on a state flow then see no change and do not emit a redundant state. equals would say the states are equal anyway, but identity is cheaper and clearer. The leftover-text check matters: a state whose rename dialog is already closed but still holds a renameError would otherwise be returned unchanged, and the stale error would reappear next time the dialog opens.

For locking paths the set is raw, so I take Object for the path and do not assume an element type. The paths are probably strings, but nothing here fixes that. The membership query returns false when the set is null. The add transition rejects a null path with getClass, the same null-check idiom the file already uses. It returns this when the path is already present. Otherwise it copies into a new LinkedHashSet, adds the path, and goes through copy with KEEP_ALL minus the 8192 bit. That copy keeps insertion order, which the LinkedHashSet requirement suggests the screen relies on. The remove transition returns this when the path is absent and otherwise does the same with remove. A private helper holds the one copy call both share. Neither mutates the existing set, which may be the shared EmptySets.INSTANCE, so copying first is required rather than cautious.

Take a concrete example. Start from the two-argument constructor: lockingPaths is EmptySets.INSTANCE and tab is ALL. Calling withLockingPath with "/sdcard/Music" gives a new state whose lockingPaths is a LinkedHashSet holding just that path. Every other field is the same reference as before, including showNewFolderDialog, because KEEP_ALL keeps the 16384 bit. Calling withLockingPath with "/sdcard/Music" again returns the very same instance. Today the caller gets the same result only by building the LinkedHashSet and passing 253951 by hand.

A second example: a state with renameDialogTarget set to some item, renameError "exists", and a transientMessage pending. Today isAnyDialogShown has no equivalent. After the change it returns true, and dismissDialogs gives a state with renameDialogTarget and renameError null and the same transientMessage reference. Calling dismissDialogs on that result returns it unchanged.

Several comments need mending. The class header says callers derive states through copy; it should mention the new helpers. The deleteConfirmTargets note should say that an empty list means no delete confirmation. The lockingPaths note should point at the add and remove transitions. The copy javadoc should mention the all-keep constant. The two-argument constructor's note should say the starting state shows no dialog. Nothing in equals, hashCode or toString changes, and copy's behaviour for every mask stays as it is.

Tests should pin down the following:

- isAnyDialogShown is false for the starting state.
- It turns true for each dialog field set alone, including a one-element delete list and showNewFolderDialog true.
- A state holding only renameError is not shown, yet dismissDialogs clears that error.
- dismissDialogs keeps sort, tab, deviceName, lockingPaths, transientMessage and pendingOperation by reference.
- dismissDialogs returns the same instance on a clean state.
- withLockingPath leaves the original set untouched and keeps insertion order across several adds.
- withoutLockingPath on an absent path returns the same instance.
- withLockingPath(null) throws NullPointerException.
- copy with KEEP_ALL yields a state equal to the original.

@@ -3,7 +3,8 @@
  * name, the targets of several dialogs and sheets, error texts, the set of paths being locked, a
  * transient message and a pending operation. Instances are never changed in place. Callers derive
  * a new one through copy, which uses a bitmask to keep chosen fields from an existing instance and
- * take the rest from its arguments. equals, hashCode and toString walk every field in declaration
+ * take the rest from its arguments, or through the dialog and locking-path helpers, which build
+ * the right copy call themselves. equals, hashCode and toString walk every field in declaration
  * order. The two-argument constructor builds the starting state.
  */
 package unnamed;
@@ -21,7 +22,7 @@
     public final String renameError;
     /**
      * Raw List. copy requires it to be non-null, and the two-argument constructor starts it as
-     * EmptyLists.INSTANCE.
+     * EmptyLists.INSTANCE. An empty list means no delete confirmation is shown.
      */
     public final List deleteConfirmTargets;
     public final String deleteConfirmCopy;
@@ -32,13 +33,26 @@
     public final FileNodeUiItem lockConfirmTarget;
     /**
      * Raw Set. It is non-null through copy and the two-argument constructor, and copy only accepts
-     * a LinkedHashSet when replacing it.
+     * a LinkedHashSet when replacing it. withLockingPath and withoutLockingPath build that
+     * LinkedHashSet themselves and never change the existing set.
      */
     public final Set lockingPaths;
     public final boolean showNewFolderDialog;
     public final String newFolderError;
     public final ShortRequest transientMessage;
     public final Clock pendingOperation;
+
+    /** Mask for copy that keeps all eighteen fields; clear a field's bit to replace only it. */
+    public static final int KEEP_ALL = 262143;
+
+    /** Bit of lockingPaths in the copy mask. */
+    private static final int LOCKING_PATHS_BIT = 8192;
+
+    /**
+     * Mask for copy that keeps sort, tab, deviceName, lockingPaths, transientMessage and
+     * pendingOperation and replaces every dialog, sheet and dialog text field.
+     */
+    private static final int KEEP_NON_DIALOG = 1 | 2 | 4 | 8192 | 65536 | 131072;
 
     public ExtrasState(DefaultsHolder2 sort, FileBrowserTab tab, String deviceName, ActionTarget actionSheetTarget, FileNodeUiItem renameDialogTarget, String renameError, List deleteConfirmTargets, String deleteConfirmCopy, FileNodeUiItem recoverRuleTarget, FileNodeUiItem emptyRecycleBinTarget, Entry missingFavoriteTarget, MountLockState hybridMountLockedDialog, FileNodeUiItem lockConfirmTarget, Set lockingPaths, boolean showNewFolderDialog, String newFolderError, ShortRequest transientMessage, Clock pendingOperation) {
         // Only sort is null-checked here: getClass throws NullPointerException on null, and
@@ -69,7 +83,8 @@
      * Returns a new state built field by field. If bit k of i (1, 2, 4, up to 131072, in field
      * order) is set, the field is kept from extrasState; if it is clear, the matching argument is
      * used as given, even when null. For example, i = 1 | 32 = 33 keeps sort and renameError and
-     * replaces the other sixteen fields, while i = 0 replaces every field.
+     * replaces the other sixteen fields, while i = 0 replaces every field and KEEP_ALL keeps every
+     * field.
      */
     public static ExtrasState copy(ExtrasState extrasState, DefaultsHolder2 defaultsHolder2, FileBrowserTab fileBrowserTab, String str, ActionTarget actionTarget, FileNodeUiItem fileNodeUiItem, String str2, List list, String str3, FileNodeUiItem fileNodeUiItem2, FileNodeUiItem fileNodeUiItem3, Entry entry, MountLockState mountLockState, FileNodeUiItem fileNodeUiItem4, LinkedHashSet linkedHashSet, boolean z, String str4, ShortRequest shortRequest, Clock clock, int i) {
         DefaultsHolder2 defaultsHolder22 = (i & 1) != 0 ? extrasState.sort : defaultsHolder2;
@@ -102,6 +117,40 @@
         list3.getClass();
         set2.getClass();
         return new ExtrasState(defaultsHolder23, fileBrowserTab2, str8, actionTarget3, fileNodeUiItem8, str9, list3, str10, fileNodeUiItem9, fileNodeUiItem10, entry3, mountLockState3, fileNodeUiItem11, set2, z3, str11, shortRequest3, clock3);
+    }
+
+    /**
+     * True when any dialog or sheet is shown: one of actionSheetTarget, renameDialogTarget,
+     * recoverRuleTarget, emptyRecycleBinTarget, missingFavoriteTarget, hybridMountLockedDialog or
+     * lockConfirmTarget is non-null, deleteConfirmTargets is non-null and non-empty, or
+     * showNewFolderDialog is true. The dialog texts renameError, deleteConfirmCopy and
+     * newFolderError do not count on their own.
+     */
+    public final boolean isAnyDialogShown() {
+        return this.actionSheetTarget != null
+                || this.renameDialogTarget != null
+                || (this.deleteConfirmTargets != null && !this.deleteConfirmTargets.isEmpty())
+                || this.recoverRuleTarget != null
+                || this.emptyRecycleBinTarget != null
+                || this.missingFavoriteTarget != null
+                || this.hybridMountLockedDialog != null
+                || this.lockConfirmTarget != null
+                || this.showNewFolderDialog;
+    }
+
+    /**
+     * Returns a state with every dialog and sheet closed. The dialog targets become null,
+     * deleteConfirmTargets becomes EmptyLists.INSTANCE, showNewFolderDialog becomes false, and
+     * renameError, deleteConfirmCopy and newFolderError become null. sort, tab, deviceName,
+     * lockingPaths, transientMessage and pendingOperation are kept. Returns this when no dialog
+     * is shown and no dialog text is left. Like copy, it throws NullPointerException if this
+     * state's sort, tab, deviceName or lockingPaths is null.
+     */
+    public final ExtrasState dismissDialogs() {
+        if (!isAnyDialogShown() && this.renameError == null && this.deleteConfirmCopy == null && this.newFolderError == null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, EmptyLists.INSTANCE, null, null, null, null, null, null, null, false, null, null, null, KEEP_NON_DIALOG);
     }
 
     @Override
@@ -197,9 +246,46 @@
      * Starting state. If bit 1 of i is set, the given DefaultsHolder2 is ignored and a new one is
      * made; otherwise the argument is used and must be non-null. tab starts at ALL, the list and
      * set at their shared empty instances, showNewFolderDialog at false, and every nullable field
-     * at null.
+     * at null, so no dialog is shown and no path is being locked.
      */
     public ExtrasState(DefaultsHolder2 defaultsHolder2, int i) {
         this((i & 1) != 0 ? new DefaultsHolder2() : defaultsHolder2, FileBrowserTab.ALL, "", null, null, null, EmptyLists.INSTANCE, null, null, null, null, null, null, EmptySets.INSTANCE, false, null, null, null);
     }
+
+    /** True when path is in lockingPaths. False when lockingPaths is null. */
+    public final boolean isLocking(Object path) {
+        return this.lockingPaths != null && this.lockingPaths.contains(path);
+    }
+
+    /**
+     * Returns a state whose lockingPaths also holds path, appended after the existing paths.
+     * Every other field is kept. Returns this when path is already present. A null path throws
+     * NullPointerException.
+     */
+    public final ExtrasState withLockingPath(Object path) {
+        path.getClass();
+        if (this.lockingPaths.contains(path)) {
+            return this;
+        }
+        LinkedHashSet next = new LinkedHashSet(this.lockingPaths);
+        next.add(path);
+        return withLockingPaths(next);
+    }
+
+    /**
+     * Returns a state whose lockingPaths no longer holds path, keeping the order of the others.
+     * Every other field is kept. Returns this when path is not present.
+     */
+    public final ExtrasState withoutLockingPath(Object path) {
+        if (!this.lockingPaths.contains(path)) {
+            return this;
+        }
+        LinkedHashSet next = new LinkedHashSet(this.lockingPaths);
+        next.remove(path);
+        return withLockingPaths(next);
+    }
+
+    private ExtrasState withLockingPaths(LinkedHashSet paths) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, paths, false, null, null, null, KEEP_ALL & ~LOCKING_PATHS_BIT);
+    }
 }
